The page always configures and requests an interstitial using whatever the admob_interstitial_id string resource holds, even when that value cannot work. Examples are a blank value, one wrapped in stray whitespace, or an app id pasted in where an ad unit id belongs. Back presses then still depend on that interstitial path.

The page should notice an unusable interstitial id. In that case it should leave the interstitial unconfigured, still load the banner, and let Back behave like a normal back press. Ids with surrounding whitespace should still be accepted, with the whitespace stripped.

Right now onCreate reads getString(R.string.admob_interstitial_id) and hands the result straight to adHelper.a(...). It then builds a second request with AdFactory.newAdRequest() and passes its a field to adHelper.a.a(...). The value from the resource is never examined. Whatever text the resource holds becomes the interstitial unit id, and a request is fired for it unconditionally.

That is fragile because the value lives in a resource file that is easy to get wrong. A flavour or build without ads configured might leave it blank. Someone copying ids around might paste in a value with a trailing space or newline. The most tempting mistake sits in this very file: setUpPage is given an app id of the form that uses a '~' separator. It is easy to put that app id in the interstitial resource instead of an ad unit id. In each of these cases the page still sets the id, still issues a load request, and onBackPressed still asks adHelper.a() whether to take the interstitial route.

My plan is to check the id once in onCreate and remember the outcome in a new private boolean, interstitialEnabled. When the id is usable, the interstitial is configured exactly as before, in the same order: the id is set first, then the second request is built and handed over. The only difference is that the id is trimmed before it is passed. When the id is unusable, both calls are skipped. The banner part is left alone: mAdView is still found, the first request is still built, and loadBannerAndCreateInterstitial still runs and assigns adHelper. adHelper is therefore never null after onCreate, which matters because other listeners reach it through getAdHelper.

onBackPressed gains the flag as a first condition, so the check becomes interstitialEnabled && adHelper.a(). With the flag false, Back falls through to super.onBackPressed() and never touches adHelper.a or registers FinishPage105Callback. With the flag true the behaviour is unchanged. I also update the javadoc above onBackPressed, since it currently describes only the adHelper.a() condition and says adHelper is only set in onCreate.

The validity test goes in a small private static helper, isUsableAdUnitId, next to getAdHelper. It rejects empty input via TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also rejects a value that is empty once trimmed, any whitespace left inside the trimmed value, and any value containing '~'. I chose these rules deliberately. I considered requiring the full ad unit shape, meaning a '/' separator plus digit groups. That would tie the page to one exact format and could reject ids that are valid but look different. The '~' rule targets the specific confusion this file invites, because the app id it passes to setUpPage uses that separator. Whitespace and emptiness are the other obvious failures of a hand-edited resource.

I could also have gated the two neighbouring listeners, AdGatedReturnClick and NavigateOnClickListenerC. Elsewhere in the program they call getAdHelper(page).a() and then either show the ad or navigate. They are not part of this page's code, though, and getAdHelper must keep returning the same non-null helper for them to compile and behave. When no interstitial id is set and nothing is requested, adHelper.a() probably reports that no ad is ready. Those listeners would then take their plain navigation branch without any change on their side. That still has to be checked against the helper, but it is the likely outcome. This page's own Back handling is made explicit and does not rely on it.

Two worked examples. First, suppose the resource is empty. Today adHelper.a("") runs, a second request is built and passed to adHelper.a.a, and Back consults adHelper.a(). Afterwards isUsableAdUnitId("") is false, so interstitialEnabled is false. Neither call runs, and Back goes straight to super.onBackPressed(). Second, suppose the resource is " ca-app-pub-123/456 " with surrounding spaces. Today that exact string, spaces included, becomes the id. Afterwards the helper trims it to "ca-app-pub-123/456", finds no inner whitespace and no '~', and returns true. adHelper.a receives the trimmed value, the request is made, and Back works as before. A value like "ca-app-pub-123~456" is rejected by the '~' rule.

A few edges need care. getString will not return null for an existing resource, but TextUtils.isEmpty covers that case anyway at no cost. The flag is a plain field set only in onCreate, as adHelper already is. onBackPressed therefore sees the value decided when the activity was created. The comment above the interstitial block in onCreate currently says the id is passed before the second request is handed over. That remains true only on the configured path, so I rewrite it to describe the skip as well and keep the ordering note inside the branch. The header comment still holds as written, since onBackPressed still reads adHelper. messageText, the share button wiring, navigation wiring and onDestroy are untouched.

A test should cover several cases. An empty or whitespace-only resource value should leave the flag false, and a back press should finish the activity without touching the interstitial. A value with surrounding whitespace should be passed to adHelper.a in trimmed form. A value containing '~' or inner whitespace should be rejected. A normal ad unit id should produce exactly the previous calls, in the same order.

Callers would notice the following. With a bad id, no interstitial request is made and this page's Back press no longer goes through the interstitial path. With a padded id, the id is trimmed. With a well-formed id, nothing changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,12 +38,18 @@
             "\"FRiENDSHiP\" is a mirror never\"break\" it.";
     public AdView mAdView;
     /**
-     * With adHelper.a() true, adHelper.a.c() runs, then FinishPage105Callback is registered;
-     * otherwise super.onBackPressed(). adHelper is only set in onCreate.
+     * Set in onCreate only when admob_interstitial_id holds a usable ad unit id. While false no
+     * interstitial id is set or requested, and onBackPressed goes straight back.
+     */
+    private boolean interstitialEnabled;
+    /**
+     * With a usable interstitial id configured and adHelper.a() true, adHelper.a.c() runs, then
+     * FinishPage105Callback is registered; otherwise super.onBackPressed(). adHelper and
+     * interstitialEnabled are only set in onCreate.
      */
     @Override
     public void onBackPressed() {
-        if (adHelper.a()) {
+        if (interstitialEnabled && adHelper.a()) {
             adHelper.a.c();
             adHelper.a(new FinishPage105Callback(this));
         } else {
@@ -78,11 +85,18 @@
         mAdView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
         adHelper = AdFactory.loadBannerAndCreateInterstitial(mAdView, adRequestData, this);
-        // The interstitial id comes from a string resource and is passed before the second request
-        // is handed over, the same order used on the other pages shown.
-        adHelper.a(getString(R.string.admob_interstitial_id));
-        d_2 adRequestData1 = AdFactory.newAdRequest();
-        adHelper.a.a(adRequestData1.a);
+        // The interstitial id comes from a string resource. A blank value, or an app id pasted in
+        // place of an ad unit id, leaves the interstitial unconfigured: the banner above still
+        // loads, but no interstitial id is set and no interstitial request is made.
+        String interstitialId = getString(R.string.admob_interstitial_id);
+        interstitialEnabled = isUsableAdUnitId(interstitialId);
+        if (interstitialEnabled) {
+            // The id is passed before the second request is handed over, the same order used on
+            // the other pages shown.
+            adHelper.a(interstitialId.trim());
+            d_2 adRequestData1 = AdFactory.newAdRequest();
+            adHelper.a.a(adRequestData1.a);
+        }
         buttonShare = findViewById(R.id.sharebtn);
         buttonShare.setOnClickListener(new ShareTextOnClickListenerE(this));
     }
@@ -90,4 +104,25 @@
     public static h_2 getAdHelper(Page105 ch_msg) {
         return ch_msg.adHelper;
     }
+
+    /**
+     * An ad unit id is usable when it is non-empty after trimming, has no inner whitespace and
+     * does not contain the '~' separator that marks an app id such as the one handed to
+     * setUpPage.
+     */
+    private static boolean isUsableAdUnitId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return trimmed.indexOf('~') < 0;
+    }
 }
